Deactivating several packs means ticking every row one at a time. Customers with many active packs must tap each checkbox before pressing cancel, and clearing a selection takes just as many taps. The screen should offer one action-bar control that ticks every listed pack at once and, when everything is already ticked, clears the selection again. The control should appear only when the list holds at least one pack. Its label should show what it will do next, and it should stay in step with checkboxes ticked by hand and with the list being reloaded.

Today the only way to fill selectedPackIds is the checkbox listener inside RechargeAdapter.getView. Ticking a row adds that row's pack_id. Unticking removes one copy. The YES handler of the confirmation dialog then starts CheckButtonRechargeTask, which sends the list as the pack array. Nothing offers a bulk selection, so a user with ten packs taps ten times. The screen already has an action bar, since onCreate enables the home-as-up button and onSupportNavigateUp handles it. An options menu item is the natural place for a select-all control that needs no new layout resource.

I plan a single toggle item rather than two separate "select all" and "clear" items. The label flips between "Select all" and "Clear all" depending on whether every pack id currently listed is already in selectedPackIds. That keeps the action bar to one entry and makes the label describe the next tap. The item is built in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST. I don't need a menu XML, because only this screen uses the item. onPrepareOptionsMenu sets its visibility and title, and onOptionsItemSelected performs the toggle. Any other item goes to super.onOptionsItemSelected. That keeps the home arrow working through AppCompat's fallback to onSupportNavigateUp.

The pack ids come from jArrList, which is the array the adapter draws. I add a small helper that walks jArrList, uses optJSONObject so a non-object entry is skipped rather than throwing, and collects each row's pack_id through optString. Empty ids are skipped, and so are repeats. Skipping repeats matters. If two rows carried the same pack_id and select-all added it twice, unticking one of those rows would remove only one copy. The shared id would then still go to the server.

When select-all runs, selectedPackIds is cleared first and then filled with the helper's list. When clear-all runs, it is only cleared. Either way listAdapter.notifyDataSetChanged() redraws the rows. getView already detaches the listener, sets the checkbox from selectedPackIds.contains, and reattaches the listener, so redrawing does not fire onCheckedChanged. The bulk change therefore doesn't loop back into add and remove calls. After the toggle I call invalidateOptionsMenu() so the label flips.

Two other paths change what the label should say, so they also need invalidateOptionsMenu(). First, the checkbox listener. If the user ticks the last unticked row by hand, the item should now read "Clear all". If they untick one row after a select-all, it should read "Select all" again. The call goes after the if/else inside the try block. A JSONException skips the call, but in that case nothing in the list changed anyway. Second, RechargeTask.onPostExecute. The menu is usually built before the first load finishes, while jArrList is still the empty array from the field initialiser, so the item starts hidden. Once jArrList = jArr runs and the adapter is notified, the menu must be rebuilt so the item appears. onResume reloads the list every time the screen returns to the foreground, so the same call also covers a reload that brings a different set of packs.

The item's logic depends on the list, not on the previous selection. That makes stale ids harmless. selectedPackIds is never pruned when the list reloads, so it may keep an id that is no longer listed. containsAll only asks whether every listed id is selected, so a stale extra id does not make the label wrong. Clear-all empties the whole list, stale ids included, which seems right for a button labelled that way. Select-all also starts from a cleared list, so after it the selection matches what is on screen exactly. I deliberately leave pruning on reload out of this change, because it would alter what an untouched manual selection sends.

For an example, take a reply whose packdata has rows with pack_id P1, P2 and P3. The user has ticked only P2. Today selectedPackIds is [P2], and the only ways forward are two more taps or pressing cancel with one pack. With the new control the item reads "Select all" because [P2] does not contain P1 and P3. Tapping it makes selectedPackIds [P1, P2, P3], all three checkboxes appear ticked, and the label becomes "Clear all". Tapping again leaves [] and unticked rows. After a select-all, if the user unticks P1 by hand, the listener removes it, leaving [P2, P3], and the item reads "Select all" again.

The second example is an empty or failed load. If packdata is an empty array, or the request fails and jArrList stays empty, the helper returns an empty list. onPrepareOptionsMenu hides the item, so there is nothing to select. containsAll on an empty list would return true and make the title "Clear all", but because the item is hidden nobody sees that.

The deactivate request is unchanged. The YES handler still passes selectedPackIds.toString() to the constructor, and doInBackground still builds the pack array from selectedPackIds when it runs. A select-all only decides which ids are in the list at that moment. The comment on selectedPackIds says the checkbox listeners and the deactivate request use the list. I extend it to mention the menu toggle, so it stays true.

New imports are needed for android.view.Menu and android.view.MenuItem, placed alphabetically between android.util.Log and android.view.View. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it appears as text in the bar when there is space and falls into the overflow otherwise. The activity's intent contract is untouched, so callers that start CancelActivity with the usual extras see no difference beyond the new control.

A test should pin down four things. The item is hidden until a non-empty list has loaded. The first tap selects exactly the distinct listed pack ids, and every row is drawn checked. The second tap empties selectedPackIds. A manual untick after select-all flips the label back to "Select all". A further case should cover two rows sharing one pack_id: after select-all that id is in the list only once.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,10 @@
 public class CancelActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String MyPREFERENCES = "MyPrefs";
     static int x;
+    /**
+     * Action-bar item that ticks every listed pack, or clears the selection when all are ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public static final String amount = "totalKey";
     public static final String date = "dateKey";
     TextView tvcancel;
@@ -267,6 +273,8 @@
                 Log.d("prepaidneha", "prepaidneha");
 
                 listAdapter.notifyDataSetChanged();
+                // The select-all item is shown only when there are packs, so rebuild the menu.
+                invalidateOptionsMenu();
             } else
                 Toast.makeText(getApplicationContext(), "You're offline", Toast.LENGTH_SHORT).show();
         }
@@ -374,6 +382,8 @@
                         } else {
                             selectedPackIds.remove(jArrList.getJSONObject(position).getString("pack_id"));
                         }
+                        // Keeps the select-all label in step with ticks made by hand.
+                        invalidateOptionsMenu();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -419,6 +429,59 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * Hides the select-all item while the list is empty and names the action the next tap takes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectItem != null) {
+            ArrayList<String> allPackIds = getAllPackIds();
+            selectItem.setVisible(!allPackIds.isEmpty());
+            selectItem.setTitle(selectedPackIds.containsAll(allPackIds) ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            ArrayList<String> allPackIds = getAllPackIds();
+            boolean allTicked = selectedPackIds.containsAll(allPackIds);
+            selectedPackIds.clear();
+            if (!allTicked)
+                selectedPackIds.addAll(allPackIds);
+            listAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The distinct non-empty pack_id values of the rows in jArrList, in row order. Entries that
+     * aren't objects are skipped.
+     */
+    private ArrayList<String> getAllPackIds() {
+        ArrayList<String> allPackIds = new ArrayList<>();
+        for (int i = 0; i < jArrList.length(); i++) {
+            JSONObject row = jArrList.optJSONObject(i);
+            if (row == null)
+                continue;
+            String packId = row.optString("pack_id");
+            if (!packId.isEmpty() && !allPackIds.contains(packId))
+                allPackIds.add(packId);
+        }
+        return allPackIds;
+    }
+
 
 
 
@@ -427,8 +490,8 @@
     ListView listView;
     String[] strArr = new String[jArrList.length()];
     /**
-     * The pack_id strings of the ticked rows. The adapter's checkbox listeners and the deactivate
-     * request both use this list.
+     * The pack_id strings of the ticked rows. The adapter's checkbox listeners, the select-all
+     * menu item and the deactivate request all use this list.
      */
     ArrayList<String> selectedPackIds = new ArrayList<>();
     ArrayList<HashMap<String, String>> collection_list = new ArrayList<>();
